Let the screen that hosts the product grid respond to a tap on a cell. Today every tap goes straight to one of the two detail pages. The host never learns which product was tapped, and it cannot keep the user on the current screen. The click listener it can already set has no effect on cell taps.

A host should be told the tapped product and its position, and decide whether the usual page still opens. If it takes the tap over, it should still be able to open the usual page later. Hosts that ask for nothing must see no difference.

The tap handler on each cell does one thing. It looks at item.isMaker and calls jumpActivity on AssistSpuDetailActivity or ShopSpuDetailActivity with the context and item.spuId. Nothing in that path consults anyone outside the adapter, so a host that wants to record which recommendation was chosen, or to ask something before leaving the page, has no place to do so.

What makes this awkward is that the adapter appears to offer such a place. It holds itemCilckListener with a getter and a setter, but the comment on the field says outright that the cell click does not go through it, and the click body confirms that. Setting it compiles, looks right and changes nothing when a cell is tapped.

The obvious move is to start calling that listener, and I decide against it. AssistSpuDetailActivity already builds this adapter and passes a listener to setItemCilckListener. That code has never run from a cell tap, and if it also opens a page, which is probable, waking it up would open two pages for one tap. Replacing the built-in navigation with it would be worse for any host that sets nothing. I leave the old accessor pair as it is and extend its comment so that the next reader is sent to the callback that works.

So I add a separate callback, OnSpuClickListener, with a single method onSpuClick that receives the ShopSpuList item and the position. Handing over the item itself means the host does not have to look it up in its own list by index, which could go wrong if the list changes between binding and tapping. The position goes along because knowing which slot was chosen is useful for a recommendation grid.

The method returns a boolean, in the manner of Android's own long-click and touch listeners. True means the host has dealt with the tap and the adapter stays quiet. False means the host only wanted to know, and the usual page opens. One return value covers both watching and taking over, so I need neither two callbacks nor a separate switch for turning navigation off.

Take an item with isMaker true in the fourth cell, position 3. Under the present lines a tap opens AssistSpuDetailActivity for its spuId, whatever the host has set. Under the new lines, with no OnSpuClickListener, the result is the same. With a listener that returns false, onSpuClick gets that item and 3, and then AssistSpuDetailActivity opens. With one that returns true, the call arrives and no page opens. An item with isMaker false behaves alike, with ShopSpuDetailActivity as the page.

A host that returns true often wants the page after all, for instance once a dialog has been confirmed. If the isMaker choice stayed buried in the click handler, that host would have to copy it, and the copies could drift apart. I therefore move the choice into a public method, openSpuDetail, which the tap path and the host can both call. It does not go back through the callback, so calling it from inside onSpuClick cannot loop. A host that does so should return true, or the page opens twice, and the comment on the method says that.

The position needs some care. The index given to onBindViewHolder is right at bind time, but when rows are inserted or removed above a cell, the cell can move without being bound again. Reading viewHolder.getAdapterPosition() at the moment of the tap gives the current place. The cost is that RecyclerView can answer NO_POSITION while a data change is still waiting for layout. I do not drop the tap in that case, because today it would open the page. The value is passed on and the interface comment warns about it. The item is still the one the cell was bound to.

The listener field is read when the tap happens and is not captured during binding. A host can therefore set, replace or clear it after the grid is on screen, and the cells already showing follow at once. The setter has no reason to call notifyDataSetChanged, which would only reload icons for nothing. Passing null goes back to plain navigation, so the null check in the tap path is the normal unset state and not a defensive extra.

I keep the interface nested in the adapter because its argument type is this adapter's own item type and no other class needs it yet. The name also stays clear of the imported OnItemClickListener, so a host using both will not confuse them. The adapter's constructor keeps its signature, and code that builds the adapter today compiles unchanged.

The summary at the top of the file says that a tap opens one of the two pages. That stops being the whole truth once a host can take the tap over, so it gets a sentence about the callback. The remark about which page belongs to which isMaker value moves along with the branch it describes.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one cleared again with null, each checked for the page started or not started. The first and second should be run with isMaker both true and false. I would also check that a listener set after binding is honoured without a rebind, that the item passed is the same object that was bound, and that openSpuDetail starts a page without calling the listener. The old setter deserves one assertion too: its listener still does not fire on a cell tap.

@@ -2,7 +2,9 @@
  * Shows a list of products as grid cells in a RecyclerView. Each bind fills the price,
  * participation count, resized icon and title from a ShopSpuList item. A tap opens
  * AssistSpuDetailActivity or ShopSpuDetailActivity for the item's spuId, chosen by its isMaker
- * flag. The data list and context come from the RecyclerViewAdapter base class.
+ * flag. A host can set an OnSpuClickListener to be told of each tap first and, if it wants, to
+ * keep the page from opening. The data list and context come from the RecyclerViewAdapter base
+ * class.
  */
 package com.selnono.common_shop.spu;
 
@@ -34,9 +36,14 @@
 
     /**
      * Stored and exposed through the getter and setter; the cell click set in onBindViewHolder
-     * does not go through it.
+     * does not go through it. To react to cell taps, set an OnSpuClickListener instead.
      */
     private OnItemClickListener itemCilckListener;
+
+    /**
+     * Asked first on every cell tap. While it is null, a tap opens the detail page directly.
+     */
+    private OnSpuClickListener spuClickListener;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -44,6 +51,18 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public OnSpuClickListener getSpuClickListener() {
+        return spuClickListener;
+    }
+
+    /**
+     * Takes effect at once for cells already on screen, because the listener is looked up when
+     * the tap happens. Pass null to go back to opening the detail page on every tap.
+     */
+    public void setSpuClickListener(OnSpuClickListener spuClickListener) {
+        this.spuClickListener = spuClickListener;
     }
 
     public AssistSpuSimpleAdapter(Context context, List<ShopSpuListData.ShopSpuList> data) {
@@ -61,6 +80,28 @@
     public int getItemViewType(int position) {
         // Delegates unchanged, so every row shares one view type and one layout.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Opens the detail page that belongs to the item, without asking the OnSpuClickListener. A
+     * listener that calls this itself should return true, or the page opens twice.
+     */
+    public void openSpuDetail(ShopSpuListData.ShopSpuList item) {
+        // Example: an item with isMaker true opens AssistSpuDetailActivity, and otherwise
+        // ShopSpuDetailActivity; both receive only spuId.
+        if(item.isMaker){
+            AssistSpuDetailActivity.jumpActivity(getContext(), item.spuId);
+        }else{
+            ShopSpuDetailActivity.jumpActivity(getContext(), item.spuId);
+        }
+    }
+
+    private void handleSpuClick(ShopSpuListData.ShopSpuList item, int position) {
+        if(spuClickListener != null && spuClickListener.onSpuClick(item, position)){
+            // The host has dealt with the tap itself.
+            return;
+        }
+        openSpuDetail(item);
     }
 
     @Override
@@ -82,13 +123,8 @@
         viewHolder.layout_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: an item with isMaker true opens AssistSpuDetailActivity, and otherwise
-                // ShopSpuDetailActivity; both receive only spuId.
-                if(item.isMaker){
-                    AssistSpuDetailActivity.jumpActivity(getContext(), item.spuId);
-                }else{
-                    ShopSpuDetailActivity.jumpActivity(getContext(), item.spuId);
-                }
+                // The position is read at tap time, since rows may have moved since this bind.
+                handleSpuClick(item, viewHolder.getAdapterPosition());
             }
         });
     }
@@ -116,4 +152,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told of each cell tap before the detail page opens.
+     */
+    public interface OnSpuClickListener {
+        /**
+         * @param item     the product bound to the tapped cell
+         * @param position the cell's current position, or RecyclerView.NO_POSITION while a data
+         *                 change is still waiting for layout
+         * @return true if the tap is handled and no page should open, false to open the detail
+         * page as usual
+         */
+        boolean onSpuClick(ShopSpuListData.ShopSpuList item, int position);
+    }
 }
